A UPC entry carries a lowest and highest price for one store, but the class offers nothing to work with that range. Every screen that shows an entry has to decide for itself what a zero price means, work out the savings and percentage, format the price, and rank several entries against each other. These rules belong with the entry, so screens stop drifting apart. Please add derived savings values, a display text for the price or range, and a way to order a list of entries or pick the cheapest one. The JSON an entry writes must stay exactly as it is.

The class is a plain Jackson bean for one UPC entry. It holds a product identity, a price range in the float fields lowestPrice and highestPrice, and one store with its address and coordinates. Two getters already turn raw fields into display text. getProductName picks the best available name, and getNameAndAddress joins the store parts and is marked @JsonIgnore so it never reaches the JSON. The price fields get only a plain getter and setter, and the comment on lowestPrice states outright that neither value is computed here.

So the price range is stored but never interpreted. The program shows where that leads. The comparison list reads getLowestPrice and getHighestPrice directly. It treats a lowest price of 0 as missing, formats the price with a "$%.2f" pattern under Locale.US, and computes the savings as highest minus lowest and the percentage as 100 times savings over highest, but only when both are above zero. Any other screen that wants the same numbers has to copy that logic. Nothing here can rank entries either, so picking the cheapest store for a scanned product would need yet another ad hoc loop somewhere in the UI.

I want the model to own these rules, because they depend only on fields the model already holds. I will add hasPrice and hasPriceRange to state the zero-means-unknown convention once, and getSavings and getSavingsPercent to give the derived numbers. For display I will add getPriceText next to getNameAndAddress. Static helpers at the end of the class will handle lists: a BY_LOWEST_PRICE comparator, sortByLowestPrice and findCheapest.

Serialization is the main constraint. toJson goes through the shared SSRequest mapper, and it is used to pass entries between activities in intent extras. createFromJson reads them back. Jackson turns every public getX method into a property, so getSavings, getSavingsPercent and getPriceText must each carry @JsonIgnore, exactly as getNameAndAddress does. Without it the JSON would gain savings, savingsPercent and priceText keys. The hasX methods are not bean getters, so Jackson would skip them anyway, but I mark them as well so the intent is plain to the next reader. The comparator is a static field and the helpers are static methods, and Jackson serializes neither. The written JSON therefore keeps the same keys and values it has today.

The savings rules follow the convention the comparison screen already uses, so the model can replace it without changing behaviour except for a reversed range. A price counts as known only when it is above zero. Savings exist only when both ends are known. I also return 0 when highestPrice is below lowestPrice. A reversed range is bad data, and reporting negative savings would be worse than reporting none. getSavingsPercent divides by highestPrice only when the savings are positive, which guarantees highestPrice is above zero, so there is no division by zero and no NaN.

getPriceText uses the same "$%.2f" pattern with Locale.US that the screen uses, so the amounts look the same everywhere. When no lowest price is known it returns an empty string, which mirrors getNameAndAddress returning an empty string when every part is null. When highestPrice is not above lowestPrice, which includes a missing highest price of 0, it shows only the lowest price. Only a real range gives both ends joined by " - ". This needs java.util.Locale, which the file does not import yet.

For ordering, the comparator puts entries with a known price before those without. It compares known prices with Float.compare, so equal prices compare as equal. The list an activity holds could contain a stray null, so the comparator sends nulls to the end instead of throwing. sortByLowestPrice copies the given list into a new ArrayList and sorts the copy. A caller may hand in the very list an adapter is showing, and sorting it in place would be a surprise. Collections.sort is stable, so entries with equal prices keep their relative order. A null list gives an empty list, which is easier for list code than null.

findCheapest walks the list once. It skips nulls and entries without a price, and it keeps the first entry with the smallest lowestPrice because it compares with a strict less-than. It returns null for a null list, an empty list, or a list where no entry has a price. That matches how createFromJson already reports "nothing usable" as null. Taking the first of a run of ties matches what the stable sort puts first, so both helpers agree on which entry is cheapest.

I considered two other approaches. Making the class implement Comparable would tie a natural order to price. It would also make it easy to use in sorted collections in ways that conflict with the bean being a loose data holder, so a named comparator is clearer. Storing computed savings in fields would add state that could go stale whenever a setter runs, and Jackson would want to serialize it. Deriving the values on every call avoids both problems.

Two comments need updating. The file header says two getters derive display text, which stops being true once getPriceText exists, so I will rewrite that sentence to cover the price line, the savings values and the list helpers. The comment on lowestPrice will keep its point that the values are carried rather than computed here, and will add that 0 means unknown and that the new derived values rest on both fields. The imports also grow to include ArrayList, Collections, Comparator and Locale next to List.

Here is a concrete example. Take an entry with lowestPrice 1.99 and highestPrice 2.49. Today the class offers only the two raw floats. With the change, hasPriceRange is true, getSavings is about 0.50 in float arithmetic, getSavingsPercent is about 20.08, and getPriceText is "$1.99 - $2.49". Now take lowestPrice 0 and highestPrice 3.00. hasPrice is false, getSavings and getSavingsPercent are 0, and getPriceText is the empty string. That matches the comparison screen skipping savings when the lowest price is zero.

For lists, take three entries priced 2.50, 0 and 1.75, in that order. sortByLowestPrice returns the 1.75 entry, then the 2.50 entry, then the unpriced one, and the input list is unchanged. findCheapest returns the 1.75 entry. If all three had a price of 0, findCheapest would return null and the sorted copy would keep the original order.

Tests should fix several things. toJson of a populated entry must contain no savings, savingsPercent or priceText key, and must round-trip through createFromJson with the same upcFamilyId, because the scanner flow relies on that. getPriceText should be checked for the empty, single-price, equal-ends, reversed and real-range cases. getSavings should be 0 for a reversed range. The comparator should put unpriced entries and nulls last. findCheapest should keep the first of two equally priced entries and return null when nothing is priced.

Existing callers are unaffected. Every current getter and setter keeps its signature and its result, createFromJson and toJson behave as before, and getProductName and getNameAndAddress are untouched. The comparison screen can keep its own arithmetic for now and move to the new getters later. Because the rules match apart from a reversed range, the numbers it shows would change only for a reversed range when it does.

@@ -1,9 +1,11 @@
 /*
  * Holds one UPC product entry read from JSON, combining product identity, a price range,
  * categories and the details of a single store including its coordinates. It converts to and from
- * JSON through the shared SSRequest mapper, returning null and logging when conversion fails. Two
- * getters derive display text: the product name prefers the price family name, and the store line
- * joins whichever name and address parts are present.
+ * JSON through the shared SSRequest mapper, returning null and logging when conversion fails. Three
+ * getters derive display text: the product name prefers the price family name, the store line
+ * joins whichever name and address parts are present, and the price line shows the known price or
+ * range. Further derived values give the savings across the price range, and static helpers order
+ * entries or pick the cheapest one by lowest price. None of the derived values is written to JSON.
  */
 package com.weldevex.shoppingscout.model;
 
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped, so extra response fields do not break createFromJson.
@@ -43,7 +49,8 @@
     private long upcFamilyId;
     /**
      * Together with highestPrice this gives the price range carried for this UPC; neither value is
-     * computed here.
+     * computed here. A value of 0 means the price is unknown. The savings values, the price text
+     * and the price ordering are all derived from these two fields.
      */
     private float lowestPrice;
     private float highestPrice;
@@ -176,6 +183,42 @@
 
     public void setHighestPrice(float highestPrice) {
         this.highestPrice = highestPrice;
+    }
+
+    /**
+     * True when a lowest price is known; a lowestPrice of 0 means the price is missing.
+     */
+    @JsonIgnore
+    public boolean hasPrice() {
+        return lowestPrice > 0;
+    }
+
+    /**
+     * True when both ends of the price range are known.
+     */
+    @JsonIgnore
+    public boolean hasPriceRange() {
+        return lowestPrice > 0 && highestPrice > 0;
+    }
+
+    /**
+     * Difference between highestPrice and lowestPrice, or 0 when either end is unknown or the
+     * range is reversed.
+     */
+    @JsonIgnore
+    public float getSavings() {
+        if(!hasPriceRange() || highestPrice < lowestPrice)
+            return 0;
+        return highestPrice - lowestPrice;
+    }
+
+    /**
+     * Savings as a percentage of highestPrice, or 0 when there are no savings.
+     */
+    @JsonIgnore
+    public float getSavingsPercent() {
+        float savings = getSavings();
+        return savings > 0 ? 100 * savings / highestPrice : 0;
     }
 
     public long getStoreId() {
@@ -256,6 +299,21 @@
     }
 
     /**
+     * Excluded from JSON because it is derived from the price fields. Gives an empty string when
+     * no lowest price is known, only the lowest price when highestPrice is not above it, and both
+     * ends otherwise, e.g. lowest 1.99 and highest 2.49 give "$1.99 - $2.49".
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        if(!hasPrice())
+            return "";
+        String low = String.format(Locale.US, "$%.2f", lowestPrice);
+        if(highestPrice <= lowestPrice)
+            return low;
+        return low + " - " + String.format(Locale.US, "$%.2f", highestPrice);
+    }
+
+    /**
      * Serialization errors are logged and produce null rather than an exception.
      */
     public String toJson() {
@@ -282,4 +340,46 @@
         return result;
     }
 
+    /**
+     * Orders entries by lowestPrice, cheapest first. Entries without a known price come after
+     * priced ones, and null entries come last.
+     */
+    public static final Comparator<UpcProduct> BY_LOWEST_PRICE = new Comparator<UpcProduct>() {
+        @Override
+        public int compare(UpcProduct a, UpcProduct b) {
+            if(a == null || b == null)
+                return a == b ? 0 : a == null ? 1 : -1;
+            if(a.hasPrice() != b.hasPrice())
+                return a.hasPrice() ? -1 : 1;
+            return Float.compare(a.lowestPrice, b.lowestPrice);
+        }
+    };
+
+    /**
+     * Returns a new list sorted with BY_LOWEST_PRICE; the given list is left untouched and entries
+     * with equal prices keep their order. A null list gives an empty result.
+     */
+    public static List<UpcProduct> sortByLowestPrice(List<UpcProduct> products) {
+        List<UpcProduct> result = products != null ? new ArrayList<UpcProduct>(products) : new ArrayList<UpcProduct>();
+        Collections.sort(result, BY_LOWEST_PRICE);
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the smallest known lowestPrice, or null when the list is null
+     * or no entry has a price.
+     */
+    public static UpcProduct findCheapest(List<UpcProduct> products) {
+        if(products == null)
+            return null;
+        UpcProduct cheapest = null;
+        for(UpcProduct product : products) {
+            if(product == null || !product.hasPrice())
+                continue;
+            if(cheapest == null || product.lowestPrice < cheapest.lowestPrice)
+                cheapest = product;
+        }
+        return cheapest;
+    }
+
 }
